Loading an ApiAttributeSelection from a stream accepts whatever entries come back without any check. A null entry, an entry of an unexpected type, or a nested selection whose parentId is missing loads silently and only fails later, far from its source, with a bare exception. Loading should report such malformed entries in the log, naming their position, without changing what gets loaded.

Right now `load` reads a present-flag, replaces `selection` with a fresh `AppVector` filled by `selection.load(ds)`, then reads a second flag and maybe `parentId`. It returns without looking at what the vector now holds. The class depends on every entry being either a `Long` or a nested `ApiAttributeSelection` that carries its ID in `parentId`. The rest of the class probably dereferences those IDs directly, through `equals` or `longValue` calls in `indexOf`, `clone`, `hasSubSet` and `doubleAttributes`. So a stream carrying a null entry, an entry of some other type, or a nested selection saved without a `parentId` turns into a NullPointerException or a ClassCastException at some later call. By then nothing says which stream or which index was at fault.

I want the report at the one point where the data comes in from outside, so `load` gets a check. It runs only when java.util.logging has WARNING enabled for the new class logger, and it writes one warning per bad entry with the index, the vector size, this selection's `parentId` and its `toString()`. Another option is to make the later accessors throw descriptive exceptions. That would touch several methods and change what callers see. It would also still point at the use rather than the source. Rejecting bad entries during `load` would alter behaviour that saved data may rest on. A warning changes nothing about the loaded object, the stream position or the exceptions thrown, and it uses only the standard library, so no new dependency comes in.

The check looks at three cases. A null entry is one. A nested `ApiAttributeSelection` whose `parentId` is null is another. That can happen because `putValue(Long, ApiAttributeSelection)` stores the subselection even when the ID is null, and `save` then writes a false flag for it. The third is an object that is neither `Long` nor `ApiAttributeSelection`, which is logged with its class name. When the first flag is false, the existing vector is kept, and the constructors always set `selection`, so the loop never sees a null vector. Nested selections are probably loaded through their own `load` when `AppVector` restores them, so each level checks its own entries and the recursion comes for free.

Take an example. Say the stream holds a vector of two entries, `101L` and a nested selection with no `parentId` that contains `102L`. Today `load` returns quietly and the object looks fine until something like `indexOf` reaches index 1. With the new lines, `load` still returns the same object, and the log gets one warning: a nested selection without parentId at index 1 of 2. A well-formed stream, such as a selection built from `101L`, a subselection `202L` over `102L`, and `103L`, saves and loads exactly as before and logs nothing.

A test should save a well-formed selection, reload it, and assert that a captured handler on the class logger records nothing. It should then build a selection through `putValue(null, sub)`, round-trip it, and assert one warning naming index 0, with the reloaded `getSize()` unchanged. The class logger is a static field, so Java serialization of the object is unaffected.

@@ -5,11 +5,15 @@
 import com.hp.ifc.util.marshal.AppVector;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  ApiAttributeSelection is used to specify which attributes a function should act on or return.
   */
 public class ApiAttributeSelection implements Serializable, IAppPersistable {
 	public static final String REVISION = "$Revision: 3 $";
+
+   private static final Logger LOG = Logger.getLogger(ApiAttributeSelection.class.getName());
 
    /**
     * Each entry is either a Long attribute ID or a nested ApiAttributeSelection. A nested one
@@ -76,6 +80,31 @@
       }
       if (ds.readBoolean()) {
          parentId = new Long(ds.readLong());
+      }
+      if (LOG.isLoggable(Level.WARNING))
+         checkLoadedEntries();
+   }
+
+   /**  Logs a warning for every loaded entry the accessors of this class cannot handle: a null,
+     *  an entry that is neither a Long nor an ApiAttributeSelection, or a nested selection
+     *  without a parentId. Nothing is changed or rejected; the log only tells where bad data
+     *  came in before it fails later in indexOf, clone, hasSubSet or doubleAttributes.
+     */
+   private void checkLoadedEntries() {
+      int max = selection.getSize();
+      for (int i = 0; i < max; i++) {
+         Object val = selection.getValue(i);
+         if (val == null) {
+            LOG.warning("ApiAttributeSelection loaded with a null entry at index " + i + " of " + max
+                  + " (parentId " + parentId + "): " + toString());
+         } else if (val instanceof ApiAttributeSelection) {
+            if (((ApiAttributeSelection) val).parentId == null)
+               LOG.warning("ApiAttributeSelection loaded with a nested selection without parentId at index "
+                     + i + " of " + max + " (parentId " + parentId + "): " + toString());
+         } else if (!(val instanceof Long)) {
+            LOG.warning("ApiAttributeSelection loaded with an entry of type " + val.getClass().getName()
+                  + " at index " + i + " of " + max + " (parentId " + parentId + "): " + toString());
+         }
       }
    }
 
